On the update-info screen, the email that gets checked and the email that gets used can differ. The result handlers read the field when the answer arrives, so text edited during the check is registered, or sent for account recovery, without ever being checked. An answer should only count for the name and email that were submitted. If either has changed, the user stays on the form and submits again. Each answer counts once, and verification results should matter only after a recovery confirmed here and not since replaced by a new submission. Unanswered requests should survive screen recreation and be forgotten on leaving.

The Continue button validates the form and passes the trimmed email to viewModel.checkEmail, but nothing on the screen remembers which value went out. When checkMail later emits, the observer goes back to the text fields and reads them again. Both branches do this: the dialog callback reads the email for verifyForgotEmail, and the register branch reads both fields into requestRegister. The code therefore assumes that the fields have not changed while the check was running, and I see nothing in these lines that enforces it.

Take a user who submits an@example.com and corrects it to anh@example.com before the answer comes. If the answer says the email does not exist, the present register branch stores anh@example.com in requestRegister and navigates to updateAvatarFragment, although only an@example.com was checked. If the answer says the email exists, the dialog appears because of an@example.com, but a positive answer asks for verification of anh@example.com. Both outcomes are wrong, and neither gives the user a hint.

The verifyPhone side has the same flaw one step later. Its observer fills forgotEmail from the field at emission time, not from the address that was passed to verifyForgotEmail. Moreover, hide resets both fields to an empty string but detaches only the checkMail observer. If verifyPhone emits after hide while the view lifecycle is still active, forgotEmail becomes "" and the screen navigates to inputOtpFragment again.

The cause is one missing piece of state, so I add that state. A small InfoForm value holds the trimmed name and email, and submittedForm keeps the one that Continue sent. readForm builds such a value from the current fields, so the comparison in the observer uses exactly the same reading as the submission. Because InfoForm is a data class, the comparison is a plain inequality, and a trailing space typed after submitting does not count as a change.

I consider simply using the submitted values and ignoring later edits. That would keep the checked and the stored email equal, but in the example it would carry the user forward with an@example.com, which is the address they were just correcting. Dropping the answer is safer: the user stays on the form with anh@example.com in the field, and the next press of Continue checks it. The cost is one more press, and only for somebody who edited the form during the check.

I compare the name as well as the email. The name is not part of the check, but the register branch stores it, and validate ran against the name as it stood when Continue was pressed. A user who submits a name and then empties that field would today get an empty fullName into requestRegister. With the comparison, that answer is dropped, and the next press runs validation again.

The observer clears submittedForm as soon as it takes it. One submission can therefore trigger at most one dialog or one navigation. If the user presses Continue twice with the same text and two answers come back, the first one is acted on and the second finds no submission and returns. Under the present lines the second answer would run the branch again.

Recovery needs its own field, because confirming the dialog is a separate decision from submitting the form. The positive button sets recoveryEmail to form.email and passes the same value to verifyForgotEmail, and the verifyPhone observer stores that value in forgotEmail. For an existing an@example.com that the user confirms, forgotEmail is an@example.com even if the field is edited while the verification runs. I do not drop the result on an edit here, since the user has already agreed to recover that address.

A verifyPhone emission with no confirmed recovery is now ignored. The view model is shared, so other screens probably trigger verifyPhone too, and such an emission says nothing about this form. A new submission also resets recoveryEmail to null: somebody who confirms recovery, then types another address and presses Continue has moved on, and a late verification of the first address should not pull them to the code screen.

The isFrist check stays the first statement in both observers. I do not want to rely on its details, and it may count calls, so moving my checks in front of it could change when it lets an emission through. The new conditions come after it, so they can only narrow what passes.

Keeping the submission in a plain field introduces one risk: after a configuration change, the new fragment instance would have no submission and would ignore a legitimate answer. I therefore save submittedForm and recoveryEmail in onSaveInstanceState and restore them in onActivityCreated before the observers are attached. InfoForm implements Serializable so that it fits into the Bundle as one value. Whether an answer is accepted after recreation also depends on the fields showing the same text again; if they do not, the answer is dropped, which is the safe direction.

In hide I detach the verifyPhone observer next to the checkMail one and forget both pending values. The attachment of both sits together in onActivityCreated, so after hide the two are in the same state, which they are not today. I should check how the screen is brought back after hide, but checkMail already depends on onActivityCreated running again, so verifyPhone gains no new requirement. The comments that describe a typed email or a single detached observer have to change with the code.

One race remains. If the user submits an@example.com, edits to anh@example.com and presses Continue again before the first answer, submittedForm holds the second address and the first answer matches it. Nothing in these lines ties a response to its request. Disabling the button during a check would close the gap, but I would first need to know that every failed check also emits something, or the button could stay disabled for good. I leave that for the view model.

Tests should submit a name with an@example.com, change the email, deliver a non-existing result and assert that requestRegister is untouched and no navigation happens. The same sequence without the change should store both values and open updateAvatarFragment once, even when a second result follows. For recovery, a test should confirm the dialog, edit the field, emit verifyPhone and expect forgotEmail to hold the confirmed address. Further cases are a verifyPhone emission without a confirmation, one after hide, and an answer that arrives after recreation with the same text in the fields.

@@ -1,10 +1,12 @@
 /*
  * Collects a full name and email for the welcome flow, validates them and asks the shared
- * AuthenticationViewModel to check the email. The checkMail result either offers a confirmation
- * dialog leading to verifyForgotEmail, or copies both fields into requestRegister and moves to
- * updateAvatarFragment. A verifyPhone emission stores the email as forgotEmail and moves to
+ * AuthenticationViewModel to check the email. The submitted values are remembered until the
+ * checkMail result arrives, and the result is dropped if the form was edited in the meantime.
+ * Otherwise it either offers a confirmation dialog leading to verifyForgotEmail, or copies the
+ * submitted values into requestRegister and moves to updateAvatarFragment. A verifyPhone emission
+ * after such a confirmation stores the confirmed email as forgotEmail and moves to
  * inputOtpFragment with type-forgot set. Observers are attached in onActivityCreated, and hide
- * detaches the checkMail one and clears the fields.
+ * detaches both, forgets what is still unanswered and clears the fields.
  */
 package com.solnoria.android.ui.welcome.fragment
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+
+import java.io.Serializable
 
 import solnoria.com.core_app.api.response.BaseResponse
 import solnoria.com.core_app.common.annotations.ShareViewModel
@@ -37,28 +41,58 @@
 
 @ShareViewModel
 class UpdateInfoFragment : BaseFragmentViewModel<AuthenticationViewModel>() {
+    private companion object {
+        const val STATE_SUBMITTED_FORM = "submitted-form"
+        const val STATE_RECOVERY_EMAIL = "recovery-email"
+    }
+
+    /**
+     * The trimmed name and email as they stood in the fields at one moment.
+     */
+    private data class InfoForm(val fullName: String, val email: String) : Serializable
+
+    /**
+     * The form sent to checkEmail whose answer is still awaited, or null if there is none.
+     */
+    private var submittedForm: InfoForm? = null
+
+    /**
+     * The email whose recovery was confirmed in the dialog and is still being verified, or null.
+     */
+    private var recoveryEmail: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_update_info
 
     override fun getClassViewModel(): Class<AuthenticationViewModel> = AuthenticationViewModel::class.java
 
     /**
-     * Returns early while isFrist() is true; otherwise forgotEmail is set before navigating, so it
-     * is in the view model when the next screen is shown.
+     * Returns early while isFrist() is true or when no recovery was confirmed on this screen;
+     * otherwise forgotEmail is set before navigating, so it is in the view model when the next
+     * screen is shown.
      */
     private val observerOptEmail = Observer<Any>{
         if (isFrist()){
             return@Observer
         }
-        viewModel.forgotEmail = view?.findViewById<FontEditText>(R.id.edtEmailUpdateInfo)!!.text.toString().trim()
+        val email = recoveryEmail ?: return@Observer
+        recoveryEmail = null
+        viewModel.forgotEmail = email
         activity?.navigation(R.id.inputOtpFragment, bundleOf("type-forgot" to true))
     }
 
     /**
-     * The exist flag is read through value(), so the register branch runs whenever value() does
-     * not yield true.
+     * Each submission is answered at most once, and only while the fields still hold what was
+     * submitted. The exist flag is read through value(), so the register branch runs whenever
+     * value() does not yield true.
      */
     private val observer = Observer<BaseResponse<Any>>{
         if (isFrist()){
+            return@Observer
+        }
+        val form = submittedForm ?: return@Observer
+        submittedForm = null
+        // The answer says nothing about an edited form, so the user stays here and submits again.
+        if (form != readForm()){
             return@Observer
         }
             if (it.exist.value()) {
@@ -67,17 +101,18 @@
                     "Thông báo",R.string.cancel ,R.string.yup, { di: DialogInterface?, i: Int ->
                         di?.dismiss()
                         // The dialog is dismissed for either button, but only the positive one
-                        // requests verification of the typed email.
+                        // requests verification of the submitted email.
                         if (DialogInterface.BUTTON_POSITIVE == i){
-                            viewModel.verifyForgotEmail(view?.findViewById<FontEditText>(R.id.edtEmailUpdateInfo)!!.text.toString().trim())
+                            recoveryEmail = form.email
+                            viewModel.verifyForgotEmail(form.email)
                         }
                     })
 
             }else{
-                // Both fields are copied into requestRegister before navigating, so the values are
-                // already stored when updateAvatarFragment opens.
-                viewModel.requestRegister.fullName = view?.findViewById<FontEditText>(R.id.edtFullNameUpdateInfo)!!.text.toString().trim()
-                viewModel.requestRegister.email = view?.findViewById<FontEditText>(R.id.edtEmailUpdateInfo)!!.text.toString().trim()
+                // The submitted values are copied into requestRegister before navigating, so they
+                // are already stored when updateAvatarFragment opens.
+                viewModel.requestRegister.fullName = form.fullName
+                viewModel.requestRegister.email = form.email
                 activity?.navigation(R.id.updateAvatarFragment, null)
             }
     }
@@ -95,8 +130,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A check or a verification may still be unanswered when the fragment is recreated.
+        outState.putSerializable(STATE_SUBMITTED_FORM, submittedForm)
+        outState.putString(STATE_RECOVERY_EMAIL, recoveryEmail)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the observers are attached, so an answer that arrives right away still
+        // finds the submission it belongs to.
+        savedInstanceState?.let {
+            submittedForm = it.getSerializable(STATE_SUBMITTED_FORM) as? InfoForm
+            recoveryEmail = it.getString(STATE_RECOVERY_EMAIL)
+        }
         // Both observers are bound to viewLifecycleOwner, so they only receive updates while the
         // fragment's view lifecycle is active.
         viewModel.checkMail.reObserve(viewLifecycleOwner, observer)
@@ -112,7 +160,12 @@
         this.view?.findViewById<TextView>(R.id.edtEmailUpdateInfo)!!.asyncText(viewModel.requestRegister.email.value())
         this.view?.findViewById<FontButton>(R.id.btContinueUpdateInfo)!!.setOnClickListener {
             if (validate()){
-                viewModel.checkEmail(this.view?.findViewById<FontEditText>(R.id.edtEmailUpdateInfo)!!.text.toString().trim())
+                // A new submission replaces the previous one, including a recovery that was
+                // confirmed for it.
+                val form = readForm()
+                submittedForm = form
+                recoveryEmail = null
+                viewModel.checkEmail(form.email)
             }
         }
     }
@@ -135,11 +188,19 @@
         }
     }
 
+    private fun readForm(): InfoForm = InfoForm(
+        view?.findViewById<FontEditText>(R.id.edtFullNameUpdateInfo)!!.text.toString().trim(),
+        view?.findViewById<FontEditText>(R.id.edtEmailUpdateInfo)!!.text.toString().trim()
+    )
+
     override fun hide() {
         super.hide()
-        // Only the checkMail observer is removed here; both text fields are reset to an empty
-        // string.
+        // Both observers are removed and unanswered requests are forgotten, so a late result
+        // cannot act on the text fields, which are reset to an empty string.
         viewModel.checkMail.removeObserver(observer)
+        viewModel.verifyPhone.removeObserver(observerOptEmail)
+        submittedForm = null
+        recoveryEmail = null
         view?.findViewById<TextView>(R.id.edtFullNameUpdateInfo)!!.asyncText("")
         view?.findViewById<TextView>(R.id.edtEmailUpdateInfo)!!.asyncText("")
     }
